Applying context menu actions and then finding out what the menu looks like afterwards is clumsy. A caller has to call perform once per action and then call state separately, so every action and the final state read each cross into native code on their own. The state read is also not tied to the actions that came before it. Callers should be able to apply one action, or an ordered batch of actions, and get the resulting menu state back from the same native call.

Today every public operation on this element is one trip through NativeCallKt.callNative. perform hands a lambda to the wrapper that ends in performImpl and returns Unit.INSTANCE. state hands over a lambda that ends in stateImpl and casts the wrapper's result to CanvasContextMenuElementState. Nothing lets an action and a state read share a single wrapper call. A caller who applies an action and then wants to know what the menu became must make two calls. A caller with several actions makes one call per action plus a final state call.

Take two actions, a1 and a2, where the caller wants the state afterwards. Under the present code that is perform(a1), perform(a2) and state(): three calls to callNative, three wrapper invocations, and a state value that is only loosely connected to the two actions. With the new entry point, performAll(a1, a2) makes one callNative call. Inside it performImpl runs for a1, then for a2, then stateImpl runs once, and that state comes back to the caller. For a single action, performAndGetState(a1) makes one wrapper call where today perform(a1) followed by state() makes two.

I want to build this out of what the file already has and not add new native methods. state() already shows that the wrapper passes a lambda's return value back to the caller, since its result is cast to the state type. So a lambda that calls performImpl and then stateImpl on the element it receives can return the state in the same way. The native side needs no change, and the existing Impl methods keep their single purpose.

One alternative the code suggests is to make perform itself return the state. perform is an @Override of the interface method and returns void. Changing it would break the interface and every implementation, so new methods are the right shape. Another alternative is a plain helper that calls perform and then state() in a row. That still makes two wrapper calls and gains nothing except brevity. The reason for the feature is that the action and the read happen inside one wrapper call.

The new code follows the file's existing layering. Each public method passes a lambda to callNative. The lambda calls a public static invoke entry point that takes the argument first and the element second, and that delegates to a private static ...OnElement helper which touches the Impl methods. performAndGetState goes through invokePerformAndGetState and performAndGetStateOnElement. performAll goes through invokePerformAll and performAllOnElement. The entry points are public static so the native call wrapper can reach them like the existing invoke methods, and they keep the argument-then-element order.

For the batch I take a List<? extends ContextMenuAction>, so callers can pass lists of concrete action subtypes. A varargs overload wraps its array with Arrays.asList and covers the common inline case. That needs imports for java.util.Arrays and java.util.List. I place them after the kotlin import, separated by a blank line, in the same grouping style as the existing imports. The loop runs in list order, which matters for a context menu where one action may open or enable another.

For edge cases, an empty list runs no performImpl calls and still runs stateImpl once, so the caller simply gets the current state. If performImpl throws partway through a batch, the loop stops there. Actions before the failing one stay applied and the ones after it never run, and the exception goes to callNative, which probably passes it on to the caller. I write that down in a comment on performAllOnElement so nobody mistakes the batch for a transaction. A null list fails on the first loop iteration inside the wrapper. I add no guard, to match the other methods, which pass their arguments through unchecked. Passing a bare null to performAll would also be ambiguous between the two overloads at compile time. That is acceptable because nothing calls it that way today.

Nothing existing changes behaviour. perform, addListener, removeListener and state keep their signatures and their lambdas, and invokePerform, invokeState and the other invoke methods are untouched. Other parts of the program refer by name to static methods resolveState and resolvePerform on this class, which declares neither. Neither name is added here, so those references do not resolve today and still will not. The file's header comment describes the calls each interface method makes. I extend it with a sentence about the combined operations and leave the existing sentences as they are, since they describe only the existing interface methods.

A test should check three things against a fake or instrumented element. performAll with [a1, a2] reaches performImpl with a1 and then a2, in that order, and then stateImpl exactly once. performAll with an empty list reaches stateImpl once and performImpl never. When performImpl throws on the second of three actions, the third is never applied and the exception is not swallowed. For performAndGetState, the test should confirm the returned object is the one stateImpl produced after the action and that callNative runs once.

These methods live on the native class and not on the CanvasContextMenuElement interface. Putting them on the interface would force every other implementation to provide them, and the single-wrapper-call guarantee only means something here, where the wrapper exists. If the interface later wants the same capability, it can gain a default method built from perform and state, with this class overriding it. That can come once a second implementation needs it.

@@ -3,7 +3,9 @@
  * (ListenerCall, ObjectCall or StateCall) holding its argument and a byte code, and passes it with
  * this object to NativeCallKt.callNative. The static invoke methods take the argument first and
  * the element second, and reach the native Impl methods through private helpers. The void
- * operations return Unit.INSTANCE, so every path through the wrapper yields a value.
+ * operations return Unit.INSTANCE, so every path through the wrapper yields a value. The combined
+ * operations apply one or more actions and read the state back inside a single native call, so the
+ * returned state reflects those actions without a second round trip.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -11,6 +13,9 @@
 import com.dalvavel.concepts.core.NativeObject;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class NativeCanvasContextMenuElement extends NativeObject implements CanvasContextMenuElement {
@@ -42,9 +47,19 @@
         NativeCallKt.callNative(this, r -> NativeCanvasContextMenuElement.invokePerform(contextMenuAction, r));
     }
 
+    // Applies the action and returns the state it leaves behind, in one native call.
+    public CanvasContextMenuElementState performAndGetState(ContextMenuAction contextMenuAction) {
+        return (CanvasContextMenuElementState) NativeCallKt.callNative(this, r -> NativeCanvasContextMenuElement.invokePerformAndGetState(contextMenuAction, r));
+    }
+
     // Entry point for the native call wrapper.
     public static Unit invokePerform(ContextMenuAction action, NativeCanvasContextMenuElement element) {
         return performOnElement(action, element);
+    }
+
+    // Entry point for the native call wrapper.
+    public static CanvasContextMenuElementState invokePerformAndGetState(ContextMenuAction action, NativeCanvasContextMenuElement element) {
+        return performAndGetStateOnElement(action, element);
     }
 
     private static final Unit performOnElement(ContextMenuAction action, NativeCanvasContextMenuElement element) {
@@ -52,7 +67,38 @@
         return Unit.INSTANCE;
     }
 
+    private static final CanvasContextMenuElementState performAndGetStateOnElement(ContextMenuAction action, NativeCanvasContextMenuElement element) {
+        // The state is read within the same wrapper call as the action, instead of through a
+        // separate state() call.
+        element.performImpl(action);
+        return element.stateImpl();
+    }
+
     private final native void performImpl(ContextMenuAction cmp);
+
+    // Applies the actions in order and returns the resulting state, in one native call.
+    public CanvasContextMenuElementState performAll(ContextMenuAction... actions) {
+        return performAll(Arrays.asList(actions));
+    }
+
+    // Applies the actions in list order and returns the resulting state, in one native call.
+    public CanvasContextMenuElementState performAll(List<? extends ContextMenuAction> actions) {
+        return (CanvasContextMenuElementState) NativeCallKt.callNative(this, r -> NativeCanvasContextMenuElement.invokePerformAll(actions, r));
+    }
+
+    // Entry point for the native call wrapper.
+    public static CanvasContextMenuElementState invokePerformAll(List<? extends ContextMenuAction> actions, NativeCanvasContextMenuElement element) {
+        return performAllOnElement(actions, element);
+    }
+
+    private static final CanvasContextMenuElementState performAllOnElement(List<? extends ContextMenuAction> actions, NativeCanvasContextMenuElement element) {
+        // An empty list applies nothing and still reports the current state. If an action fails,
+        // the ones before it stay applied and the rest are skipped.
+        for (ContextMenuAction action : actions) {
+            element.performImpl(action);
+        }
+        return element.stateImpl();
+    }
 
     @Override
     public void removeListener(CanvasContextMenuElement.Listener listener) {
